Confirming the year-month dialog without touching the wheels should hand back what it was opened with, and in two cases it does not. In YEAR_ONLY mode the listener gets whatever the hidden, never configured month wheel holds, not the month passed to newInstance, although months are documented as 1-12. A starting year more than ten years from the current one cannot be shown, so the wheel opens on a different year. In year-only mode the listener should receive the opening month, always within 1-12, and any positive starting year should be selectable and preselected. Nearer years keep today's range.

The contract I want from this dialog is simple: open it with a year and a month, press confirm, and the same pair comes back. The confirm handler reads both numbers straight from the wheels with `listener?.invoke(mBinding.npYear.value, mBinding.npMonth.value)`. That only works if each wheel was able to take the starting value in the first place, and there are two situations where it was not.

The first is the month in `Mode.YEAR_ONLY`. The month wheel is set to `View.GONE` there, and the comment in `newInstance` says its range is left unset. An Android `NumberPicker` that nobody has configured has a minimum, maximum and value of 0. So `newInstance(2025, 4, Mode.YEAR_ONLY)` followed by confirm gives the listener 2025 and 0. Zero is not a month in the 1-12 convention the class comment promises, and a caller that builds a date from the pair would be wrong or would fail.

The second is the year. The bounds are `currentYear - 10` and `currentYear + 10`, and `initialYear` is assigned afterwards. If the current year is 2025, the wheel covers 2015 to 2035. Opening with 2010 asks the picker for a value it cannot hold, so it settles on some other year inside those bounds, and an immediate confirm reports that year as though the user had chosen it. For a diary, an entry older than ten years is quite an ordinary thing to open on.

For the month I considered configuring the hidden wheel in year-only mode too, so that the handler could stay as it is. That would work, but it keeps a real value in a control the user never sees and makes the result depend on an invisible widget. Choosing the source by mode is more direct: `selectedMonth()` returns the wheel value for `YEAR_MONTH` and `initialMonth` for `YEAR_ONLY`. I coerce the latter into 1-12, because a caller that does not care about the month may pass 0, and the listener's promise should hold regardless. With the example above the listener now gets 2025 and 4.

For the year, centring the window on `initialYear` would be the shortest fix, but opening on 2010 would then offer 2000 to 2020 and the current year would be out of reach. Stretching only the end that falls short keeps every year offered today. With 2025 as the current year, 2010 gives a range of 2010 to 2035 with 2010 preselected, and 2040 gives 2015 to 2040. A start such as 2024 leaves the bounds at 2015 and 2035 exactly as before.

Zero needs care. The starting values are assigned as plain properties in `newInstance`, so a dialog the framework recreates by itself probably still has 0 in `initialYear`. Stretching down to that would yield a wheel beginning at year 0, which is worse than what happens now, and a negative minimum is something `NumberPicker` rejects. I therefore stretch only for a positive year and leave anything else to the picker with the usual bounds. Restoring the arguments after recreation is a separate matter that I am not taking on here.

The signatures of `newInstance` and of the listener stay put, so callers compile unchanged. The one existing use I know of is a test that opens the dialog with `year - 1` and month 5 in both modes; that year is probably the current one minus one, hence well inside the normal window. What a year-only caller will notice is a real month arriving where 0 did. The comments that describe the fixed 21-value span and the month's path to the listener have to follow suit.

A test should confirm without scrolling and compare the pair: year-only with month 4 returns 4, year-only with month 0 returns 1, and year-month with 3 still returns 3. For the year it should open fifteen years back and fifteen years ahead, check that the starting year is selected, and check that the opposite bound has not moved. A start one year back should still show bounds of ten years either side.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with NumberPicker wheels for a year and, in YEAR_MONTH mode, a
  * month, and hands the chosen values to a listener on confirm. newInstance stores the starting
  * year, month and mode in plain fields. initView wires the buttons and hides the month wheel for
- * YEAR_ONLY, and initData sets the ranges and starting values. Months stay 1-12 end to end: from
- * newInstance, through the wheel, to the listener.
+ * YEAR_ONLY, and initData sets the ranges and starting values, stretching the year range when the
+ * starting year lies outside it. Months stay 1-12 end to end: from newInstance, through the wheel,
+ * to the listener. In YEAR_ONLY mode the starting month bypasses the wheel.
  */
 package com.elvotor.diarymodule.ui.dialog
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Read in initView to hide the month wheel, and in setupPickers to skip the month setup.
+     * Read in initView to hide the month wheel, in setupPickers to skip the month setup, and in
+     * selectedMonth to choose where the reported month comes from.
      */
     private var mode: Mode = Mode.YEAR_MONTH
 
@@ -73,9 +75,8 @@
         }
         // 确认按钮点击事件
         mBinding.btnConfirm.click {
-            // Sends the wheel values as they stand. The month labels only relabel the wheel, so a
-            // wheel showing 3月 still yields 3.
-            listener?.invoke(mBinding.npYear.value, mBinding.npMonth.value)
+            // Sends the year wheel's value as it stands. The month depends on the mode.
+            listener?.invoke(mBinding.npYear.value, selectedMonth())
             dismiss()
         }
         // 根据模式显示或隐藏月份选择器
@@ -90,19 +91,36 @@
     }
 
     /**
+     * 确认时回传的月份 (1-12)
+     * 年月模式取滚轮的值；仅年份模式下月份滚轮未设置范围，改用打开弹窗时传入的月份。
+     */
+    private fun selectedMonth(): Int = when (mode) {
+        // The month labels only relabel the wheel, so a wheel showing 3月 still yields 3.
+        Mode.YEAR_MONTH -> mBinding.npMonth.value
+        Mode.YEAR_ONLY -> initialMonth.coerceIn(1, 12)
+    }
+
+    /**
      * 设置年份和月份选择器的范围和初始值
      */
     private fun setupPickers() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
 
-        // 年份范围设置为当前年份前后10年
-        mBinding.npYear.minValue = currentYear - 10
-        // The year wheel spans 21 values: if the current year is Y, it runs from Y-10 to Y+10.
-        mBinding.npYear.maxValue = currentYear + 10
+        // 年份范围默认为当前年份前后10年，初始年份超出时扩展到该年份
+        var minYear = currentYear - 10
+        var maxYear = currentYear + 10
+        // Only a positive year stretches the range. An unset initialYear is 0 and must not pull
+        // the lower end down to year 0.
+        if (initialYear > 0) {
+            minYear = minOf(minYear, initialYear)
+            maxYear = maxOf(maxYear, initialYear)
+        }
+        mBinding.npYear.minValue = minYear
+        mBinding.npYear.maxValue = maxYear
         // The range is set before the value, so the starting year is checked against the new
-        // bounds. Wrapping is off, so scrolling stops at either end instead of jumping from Y+10
-        // back to Y-10.
+        // bounds. Wrapping is off, so scrolling stops at either end instead of jumping from the
+        // last year back to the first.
         mBinding.npYear.value = initialYear // 设置初始年份
         mBinding.npYear.wrapSelectorWheel = false
 
@@ -168,7 +186,8 @@
             mode: Mode = Mode.YEAR_MONTH
         ): YearMonthPickerDialog {
             // For example, newInstance(y, 4, Mode.YEAR_ONLY) starts the year wheel at y. It also
-            // hides the month wheel and leaves that wheel's range unset.
+            // hides the month wheel and leaves that wheel's range unset. On confirm the listener
+            // gets 4 back as the month.
             val dialog = YearMonthPickerDialog()
             dialog.initialYear = currentYear
             dialog.initialMonth = currentMonth
